An entity is always scaled uniformly. The anisotropic scale mode exists as a constant and is checked in setPos, but nothing outside the class can switch it on. So a photo or sticker can never be stretched on one axis even when the controller delivers separate x and y scales.

Callers should be able to turn per-axis scaling on or off for each entity, and check whether it is on. When it is on, touch hit-testing must follow the stretched shape. Otherwise the entity reacts to touches outside its drawn area.

Today mUIMode is initialised to UI_MODE_ROTATE and never written again. UI_MODE_ANISOTROPIC_SCALE is private. setPos(PositionAndScale) tests that bit and, when it is set, would take getScaleX() and getScaleY() separately. That branch is unreachable, so every entity ends up with mScaleX equal to mScaleY. The class header already talks about a per-axis scale, and the protected setPos overload and its bounds computation handle distinct scaleX and scaleY correctly. The only thing missing is a way to set the bit.

The smallest sound option is a pair of public methods on the entity: one to enable or disable the anisotropic bit, and one to report it. The setter only flips the bit in mUIMode with |= and &= ~. UI_MODE_ROTATE and the default behaviour stay untouched. I want a boolean toggle rather than exposing the raw mode integer or the constants. Callers should not have to know about the bit layout, and rotation is not something setPos consults anyway.

Making mUIMode itself settable is tempting, but it invites callers to clear UI_MODE_ROTATE and expect rotation to stop. setPos always stores the angle regardless of that bit, so that would be a misleading option. Keeping the surface to exactly what setPos honours avoids that trap.

The real work is in containsPoint. It computes diagDis from mWidth and mHeight and the corner angle from atan(mHeight / mWidth). It then scales all four corners by mScaleX alone. That is only correct while both scales are equal, which is why it has never mattered. Once the bit can be enabled, it gives the wrong shape.

Take mWidth 200, mHeight 100, scaleX 2, scaleY 0.5, center (300, 300) and angle 0. setPos stores mMinX 100, mMaxX 500, mMinY 275 and mMaxY 325. The current containsPoint computes diagDis of about 111.8, times 2 gives about 223.6, and atan(0.5) is about 0.4636. That puts the nw corner near (100, 200) and the rectangle roughly 100 to 500 by 200 to 400. A touch at (300, 380) would select the entity even though it lies 55 pixels below mMaxY.

The fix is to compute the scaled half extents first. The half width is mWidth / 2 times mScaleX and the half height is mHeight / 2 times mScaleY. The diagonal is the hypotenuse of those two, and the corner angle is atan(halfHeight / halfWidth). The corners are then placed at diagDis from the center without any further scale factor.

For the same example, the half extents are 200 and 25. The diagonal is about 201.56 and the angle about 0.1244, so nw lands near (100, 275) and se near (500, 325). The rotated rectangle now matches the stored bounds, and (300, 380) is correctly rejected.

In the uniform case with a positive scale s, the half extents are both multiplied by s. The angle is therefore atan(mHeight / mWidth) as before, and the diagonal is the old diagDis times s. Corners come out the same up to floating-point rounding in the last bits before the int truncation. Existing behaviour for every entity that never enables the option is effectively unchanged.

A zero mWidth gives a division by zero both before and after. It stays in double arithmetic, producing infinity or NaN just as the float division did, so I am not introducing a new failure there. The grab area is derived from mMaxX and mMaxY in setPos, which already use per-axis scales, so grabAreaContainsPoint needs no change.

Disabling the option does not rewrite the stored scales. Forcing a setPos from the setter would also consume the static sFromFacebook flag as a side effect, which must not happen from a mode switch. The stored scales simply stay until the controller's next update. PhotoView already feeds the average of getScaleX() and getScaleY() back to the controller when its own mode is uniform, so the next setPos will collapse them. It is probably also necessary for PhotoView's own mUIMode to include the anisotropic bit before the controller produces distinct scales. That is the caller's concern and still has to be checked when wiring the option up.

mUIMode is a non-transient field, so the choice survives serialization of the entity. I am not changing its type or name, so previously serialized entities still read back with the rotate-only default.

I also need to fix comments that would become false. The setPos javadoc says the anisotropic bit defaults off but should say how to turn it on. The comment in containsPoint that says the corners are scaled by mScaleX alone must go, and the angle comment should describe the scaled half-diagonal. The class header gets one sentence saying per-axis scaling is off by default and can be switched on per entity.

A test should pin down several things. A fresh entity reports the option off. After enabling it, setPos with distinct controller scales stores distinct mScaleX and mScaleY. containsPoint rejects (300, 380) and accepts (300, 310) in the example above. With equal scales, containsPoint gives the same answers as before for points clearly inside and clearly outside.

@@ -4,6 +4,8 @@
  * square derived from them. Subclasses set mWidth and mHeight in load or loadMulti and then call
  * setPos, which recomputes every derived field; containsPoint and grabAreaContainsPoint read that
  * state. Display size is read from Resources when the entity is built and again in getMetrics.
+ * Per-axis scaling is off by default and can be switched on for each entity; containsPoint then
+ * follows the stretched shape.
  */
 package org.lorlatix.multitouch.controller;
 
@@ -89,8 +91,9 @@
 
     /**
      * Unless the anisotropic bit is set in mUIMode (the default is rotate only), the controller's
-     * single uniform scale is used for both axes. The local mScaleX and mScaleY hide the fields;
-     * the fields themselves are written by the overload called below.
+     * single uniform scale is used for both axes. setAnisotropicScaleEnabled sets or clears that
+     * bit. The local mScaleX and mScaleY hide the fields; the fields themselves are written by the
+     * overload called below.
      */
     public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
 
@@ -166,24 +169,29 @@
     	// with the corners cover exactly the rectangle's area
     	Point pointTouch = new Point((int) x, (int) y);
     	Date startTime = new Date();
-    	double diagDis = Math.sqrt(mWidth * mWidth / 4.0f + mHeight * mHeight / 4.0f);
-    	// The angle of the half-diagonal against the width axis: a square gives pi/4. Each corner
-    	// lies at mAngle plus or minus this angle, at distance diagDis from the center.
-    	double angleFactor = Math.atan((float) mHeight / mWidth);
+    	// Half extents of the scaled rectangle: the width follows mScaleX and the height mScaleY,
+    	// so an entity stretched on one axis is hit-tested with its stretched shape.
+    	double halfWidth = mWidth / 2.0 * mScaleX;
+    	double halfHeight = mHeight / 2.0 * mScaleY;
+    	double diagDis = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    	// The angle of the scaled half-diagonal against the width axis: a square with equal scales
+    	// gives pi/4. Each corner lies at mAngle plus or minus this angle, at distance diagDis from
+    	// the center.
+    	double angleFactor = Math.atan(halfHeight / halfWidth);
     	double thetaNw = mAngle + angleFactor;
     	double thetaNe = mAngle - angleFactor;
     	double centerX = mCenterX;
     	double centerY = mCenterY;
     	
-    	// All four corners are scaled by mScaleX alone, and each coordinate is truncated to int.
-    	Point nw = new Point((int) (centerX - Math.cos(thetaNw) * diagDis * mScaleX),
-    			(int) (centerY - Math.sin(thetaNw) * diagDis * mScaleX));
-    	Point ne = new Point((int) (centerX - Math.cos(thetaNe) * diagDis * mScaleX),
-    			(int) (centerY - Math.sin(thetaNe) * diagDis * mScaleX));
-    	Point se = new Point((int) (centerX + Math.cos(thetaNw) * diagDis * mScaleX),
-    			(int) (centerY + Math.sin(thetaNw) * diagDis * mScaleX));
-    	Point sw = new Point((int) (centerX + Math.cos(thetaNe) * diagDis * mScaleX),
-    			(int) (centerY + Math.sin(thetaNe) * diagDis * mScaleX));
+    	// diagDis already includes both scales; each coordinate is truncated to int.
+    	Point nw = new Point((int) (centerX - Math.cos(thetaNw) * diagDis),
+    			(int) (centerY - Math.sin(thetaNw) * diagDis));
+    	Point ne = new Point((int) (centerX - Math.cos(thetaNe) * diagDis),
+    			(int) (centerY - Math.sin(thetaNe) * diagDis));
+    	Point se = new Point((int) (centerX + Math.cos(thetaNw) * diagDis),
+    			(int) (centerY + Math.sin(thetaNw) * diagDis));
+    	Point sw = new Point((int) (centerX + Math.cos(thetaNe) * diagDis),
+    			(int) (centerY + Math.sin(thetaNe) * diagDis));
     	
     	double area1 = getTriangleArea(nw, ne, pointTouch);
     	double area2 = getTriangleArea(ne, se, pointTouch);
@@ -284,6 +292,23 @@
     	return this.mIsGrabAreaSelected;
     }
     
+    /**
+     * Lets the controller stretch this entity independently on each axis. When enabled, setPos
+     * takes the controller's separate x and y scales; when disabled (the default) it takes the
+     * single uniform scale for both. The scales already stored are kept until the next setPos.
+     */
+    public void setAnisotropicScaleEnabled(boolean enabled) {
+    	if (enabled) {
+    		this.mUIMode |= UI_MODE_ANISOTROPIC_SCALE;
+    	} else {
+    		this.mUIMode &= ~UI_MODE_ANISOTROPIC_SCALE;
+    	}
+    }
+    
+    public boolean isAnisotropicScaleEnabled() {
+    	return (this.mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+    }
+    
     public int getmDisplayWidth() {
     	
 		return mDisplayWidth;
